When a provider is created with a binding id its switch does not handle, nothing fails at construction. The error comes only on the first get(), as a bare AssertionError showing just the number. A bad id should fail at once, with a message naming the component and the valid range.

Both FactoryProvider and ViewModelProvider choose what to build from an integer id stored in the constructor. The constructors accept any int. The only check is the `default: throw new AssertionError(id)` branch inside get(). So a wrong id, such as 10 passed to FactoryProvider, produces an object that looks valid. The constructors hand it to ProviderFactory.create, which probably wraps it lazily. The failure then surfaces later, at whichever injection first calls get(). That stack trace points at a view model, fragment or activity, not at the constructor call that used the bad number. The message is just "10", which says nothing about which table it came from or what the valid ids are.

I want the id checked where it is supplied. Each provider class gets a constant holding the number of bindings its switch covers: 10 for the application-level FactoryProvider and 12 for ViewModelProvider. The constructor compares the id against that constant and throws IllegalArgumentException before assigning any field. The message names the component level and the valid range. I prefer this to only rewording the AssertionError. A better message still would not move the failure to the line that caused it, and it is the constructors that the component wiring calls with the literal ids. IllegalArgumentException fits because the fault lies in the caller's argument, not in an internal invariant.

The default branches stay as they are. They remain a guard against an id that is in range but has no case, which can happen if a binding is removed without the count being lowered. Every id used today lies inside the ranges (0 to 9 and 0 to 11), so the wiring behaves exactly as before. When a binding is added, its constant must be raised along with the new case. A test should build each provider with -1 and with the count itself and expect IllegalArgumentException. It should also build each provider with the highest valid id and check that construction succeeds.

For example, `new FactoryProvider(appComponent, 10)` currently constructs fine and later throws AssertionError("10") from get(). With the check, it throws immediately with "AppComponent has no application binding with id 10; valid ids are 0 to 9". `new ViewModelProvider(appComponent, this, 12)` likewise reports "valid ids are 0 to 11".

@@ -278,10 +278,14 @@
 	}
 
 	public static final class FactoryProvider<T> implements Provider<T> {
+		public static final int BINDING_COUNT = 10;
 		public final int id;
 		public final AppComponent appComponent;
 
 		public FactoryProvider(AppComponent appComponent, int id) {
+			if (id < 0 || id >= BINDING_COUNT) {
+				throw new IllegalArgumentException("AppComponent has no application binding with id " + id + "; valid ids are 0 to " + (BINDING_COUNT - 1));
+			}
 			this.appComponent = appComponent;
 			this.id = id;
 		}
@@ -335,11 +339,15 @@
 		public Provider<SearchRepository> searchRepositoryProvider;
 
 		public static final class ViewModelProvider<T> implements Provider<T> {
+			public static final int BINDING_COUNT = 12;
 			public final AppComponent appComponent;
 			public final ViewModelComponent viewModelComponent;
 			public final int id;
 
 			public ViewModelProvider(AppComponent appComponent, ViewModelComponent viewModelComponent, int id) {
+				if (id < 0 || id >= BINDING_COUNT) {
+					throw new IllegalArgumentException("ViewModelComponent has no view model binding with id " + id + "; valid ids are 0 to " + (BINDING_COUNT - 1));
+				}
 				this.appComponent = appComponent;
 				this.viewModelComponent = viewModelComponent;
 				this.id = id;
